When the system kills the app while the phones popup is open and later restores it, the popup's view model is built again from the same saved state. It then sends its analytics event a second time, so one opening of the popup counts as two. An event that was already tracked should not be sent again after such a restore. Events that never went out should still be sent.

The init block launches a coroutine as soon as the view model is constructed and goes straight into the when over subject. Nothing in it asks whether this construction is the first one for the popup. All its inputs, subject among them, come from savedStateHandle, and that handle outlives the process. After a process death the system can therefore hand a new BottomPhonesViewModel the same SUBJECT, and the same branch runs again. A rotation does not cause this, because the view model instance itself survives a configuration change.

The saved state is the right place to remember the tracking, because its lifetime matches the problem. A plain field would vanish with the process, and a store that lasts longer would also suppress the event for a later, separate opening of the popup. A new opening should get a fresh handle, as long as the popup has its own navigation entry; hiltViewModel() in PhonesPopup suggests this, but it still has to be checked. I read an EVENT_TRACKED entry next to the other arguments, with false as the default, and leave the coroutine early when it is true. For an owner this also skips the station name lookup that the header comment describes, which is useless when no event follows.

The order of tracking and remembering matters. I set the entry after the when, still inside the try, so an exception from track skips it and a restored view model gets another attempt. Setting it first would lose the event for good if the process died during the owner's lookup. The cost is a small remaining gap: if the state is saved before the lookup finishes and the process dies after the event has gone out, the restored view model still sends a duplicate. For analytics I prefer that rare duplicate to a lost event. The else branch now returns from the coroutine, so a subject that sends nothing never gets marked as tracked.

Take SUBJECT equal to SellerType.YOU. At present the first construction tracks a NavigateBackAction and a restored one tracks another, so there are two for one popup. With the change, the first construction finds no EVENT_TRACKED, tracks the action and stores true; the restored one reads true and returns, which leaves one. With a missing SUBJECT, both constructions send nothing, before and after the change, and EVENT_TRACKED stays absent.

The constructor keeps its parameters, so AppViewModelFactory and PhonesPopup need no change. State saved by an older version has no EVENT_TRACKED entry and simply reads as false. The header comment needs a sentence about restored view models. Tests should build two view models in turn on one SavedStateHandle and expect a single track call, for both OWNER and YOU. Another should let track throw the first time and expect the second view model to try again, and a third should use two separate handles and expect two events.

@@ -4,7 +4,9 @@
  * looks up any missing station names by uuid and writes them into the analytics data, and only
  * then builds and tracks a ShowPhonesEvent. For the viewer's own listing it tracks a
  * NavigateBackAction instead. Other seller types, including a missing one, send nothing. Failures
- * are printed rather than reported.
+ * are printed rather than reported. Once an event has been tracked, this is remembered in the
+ * saved state, so a view model restored from that state after process death does not send the
+ * event again.
  */
 package by.renlaren.listing.phones
 
@@ -37,8 +39,19 @@
     private val analyticsData: Analytics? = savedStateHandle["ANALYTICS"]
     private val subject: SellerType? = savedStateHandle["SUBJECT"]
 
+    /**
+     * This is not an argument. It is written below after the event has been tracked, so it is
+     * true only when an earlier view model with the same saved state has already sent the event.
+     */
+    private val eventAlreadyTracked: Boolean = savedStateHandle["EVENT_TRACKED"] ?: false
+
     init {
         viewModelScope.launch {
+            // The popup was restored rather than opened, so neither the lookup nor the event is
+            // needed again.
+            if (eventAlreadyTracked) {
+                return@launch
+            }
             try {
                 when (subject) {
                     SellerType.OWNER -> {
@@ -59,10 +72,12 @@
                         analyticsManager.track(NavigateBackAction(source, analyticsData))
                     }
 
-                    // Other subjects are not tracked
-                    else -> {
-                    }
+                    // Other subjects are not tracked, so there is nothing to remember for them
+                    else -> return@launch
                 }
+                // This stays after the tracking, so that an event that failed to go out is tried
+                // again by a restored view model.
+                savedStateHandle["EVENT_TRACKED"] = true
             } catch (e: Exception) {
                 // Any exception from the lookup or tracking is printed and dropped, and no error
                 // reaches the error consumer.
